Call-state monitoring can be switched on by command 14 but only switched off when the service is destroyed. A client that no longer needs call handling, for example after leaving a conference, should be able to stop monitoring without stopping the service, and start it again later.

Today command 14 builds a PhoneStateRegistry, registers it and adds the cached phone listener, but only if the field is still null. The only code that undoes this is inside onDestroy, which removes the listener, unregisters the registry and nulls both fields. So once a client asks for monitoring, the service keeps receiving call-state changes for as long as it lives. Any other command value, such as 15, falls into the unknown-command branch and only logs "Unknown command."

I want a companion command, 15, that stops monitoring. The teardown in onDestroy is already the exact sequence needed, so I am moving it into a method, stopPhoneStateMonitoring, and calling it from both onDestroy and the new branch. This keeps one place that knows the order: detach the listener, then unregister the registry. I am not adding an intent extra to command 14 to turn it into an on/off switch. Every command here is picked by its integer alone, so a separate command fits the existing style better. Because the method nulls phoneStateRegistry, the existing null check in command 14 rebuilds the registry on the next start. It also nulls the listener, so getPhoneStateListener creates a fresh one.

One edge case is a stop that arrives while a call is ringing or off-hook. phoneCallActive would stay true forever, because no idle event will arrive. So the method resets it to false when it tears monitoring down. pausedByCall and phoneCallHeld belong to the delegate's callers and stay as they are. Calling 15 when monitoring never started does nothing, because the null check covers it. onDestroy behaves as before apart from that reset, which no longer matters at that point. The command 14 comment and the getPhoneStateMonitor doc both describe when listener calls are dropped, so both need updating.

For example, sending 14 then 15 currently leaves the registry alive and logs "Unknown command." for the 15. With the new command, the registry is unregistered and null, so the delegate's addListener and removeListener are dropped. A following 14 registers a new registry with a new listener. A test should check that sequence and that isCallActive returns false after 15.

@@ -238,20 +238,31 @@
         }
     }
 
+    /**
+     * Detaches the phone listener and unregisters the registry, so the delegate's add and remove
+     * calls are dropped again and a later command 14 starts monitoring afresh. Does nothing when
+     * monitoring is not running.
+     */
+    public final void stopPhoneStateMonitoring() {
+        if (phoneStateRegistry != null) {
+            if (phoneStateListener != null) {
+                phoneStateRegistry.removeListener(phoneStateListener);
+                phoneStateListener = null;
+            }
+            phoneStateRegistry.unregister();
+            phoneStateRegistry = null;
+            // No more call-state updates arrive, so a call seen as active would otherwise stay so.
+            phoneCallActive = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Session and overlay cleanup runs first; the listener is detached before the registry is
         // unregistered, and each field is nulled so a repeated teardown skips it.
         releaseResources();
-        if (phoneStateRegistry != null) {
-            if (phoneStateListener != null) {
-                phoneStateRegistry.removeListener(phoneStateListener);
-                phoneStateListener = null;
-            }
-            phoneStateRegistry.unregister();
-            phoneStateRegistry = null;
-        }
+        stopPhoneStateMonitoring();
         if (serviceHelper != null) {
             serviceHelper.release();
             serviceHelper = null;
@@ -395,14 +406,18 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(newIntent);
         } else if (command == 14) {
-            // The registry is built only once, so later command 14s do nothing; until the first
-            // one arrives, the delegate's add and remove calls are dropped.
+            // The registry is built only while none exists, so repeated command 14s do nothing
+            // until command 15 stops monitoring; without a registry the delegate's add and remove
+            // calls are dropped.
             if (this.phoneStateRegistry == null) {
                 this.phoneStateRegistry = new PhoneStateRegistry();
                 phoneStateRegistry.register(this);
                 phoneStateRegistry.addListener(getPhoneStateListener());
             }
 
+        } else if (command == 15) {
+            // Stops call-state monitoring; a later command 14 starts it again.
+            stopPhoneStateMonitoring();
         } else {
             Rx2.b(TAG, "Unknown command.");
         }
@@ -639,7 +654,7 @@
     /**
      * Created lazily and cached; each method reads or writes fields on this service, so every
      * floating view shares one state. Listener calls are dropped while phoneStateRegistry is null,
-     * that is before command 14 and after onDestroy.
+     * that is before command 14, after command 15 and after onDestroy.
      */
     @L83
     public final PhoneStateMonitorDelegate getPhoneStateMonitor() {
